Every text drawn by TextBox sits flush against the left edge of its box. Dialogs, titles and prompts that should be centred, or numbers that should line up on the right, cannot be drawn that way without measuring each wrapped line outside the class. Callers never see the wrapped lines, so they cannot do it at all. Scroll text, plain text and outlined text should all be able to align each line left, centred or right within the given width. Every existing call should keep drawing exactly as it does today.

Today every drawing path in TextBox ends in drawLines. It places each wrapped line at the same x with the anchor Graphics.TOP | Graphics.LEFT. That holds for both branches, the plain g.drawString one and the outlined Engine.font.drawString one. The width a caller passes is used only by wrap to decide where lines break. By the time lines are drawn it is gone, because drawLines never receives it. So drawLines has no way to place a short line anywhere but at the left edge. Left is the only layout on offer.

A caller cannot work around this. The wrapped lines come from the private wrap method, and the public methods take a whole string. To centre a dialog today, a caller would have to repeat the wrapping, including the '*' breaks and the per-character width test, and then draw line by line. That defeats the point of the class. So the alignment belongs inside TextBox.

I want an alignment value that uses the platform's own constants: Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. Callers already know these from anchors, and no new constants are needed. The existing signatures stay as they are and pass Graphics.LEFT. New variants of drawScrollText, drawText and drawTextBox take the alignment as a trailing argument. The 8-argument drawScrollText that the engine and its tests call therefore behaves identically. It still records the page count, resets the page after a skipped frame, and draws at the left.

One option is to hand the alignment to the drawing calls as an anchor, passing TOP | HCENTER with x moved to the middle. That works for g.drawString. But Engine.font.drawString is a separate routine, and I do not know that it honours HCENTER or RIGHT. It is probably written for the left anchor it has always been given. Instead I keep the anchor at TOP | LEFT and shift the x of each line myself. I measure the line with g.getFont().stringWidth. That is the same font object wrap already uses through substringWidth, so measurement and wrapping agree. An outlined line may be a pixel or so wider than the plain font measures. A one-pixel skew in centring is acceptable and matches how wrap already treats width.

For that, drawLines needs the width and the alignment as well as x. For HCENTER the line's x becomes x + (width - lineWidth) / 2. For RIGHT it becomes x + width - lineWidth. Any other value, including LEFT, leaves x alone. An unexpected value then degrades to today's behaviour rather than misplacing text. drawLines is private, so widening its parameter list affects only the two callers inside the class, and both of them must now pass width and align.

Take width 100 and a wrapped line "Hello" that measures 30 px in the current font. Today it is drawn at x whatever is asked for. With Graphics.HCENTER it is drawn at x + 35, and with Graphics.RIGHT at x + 70. With Graphics.LEFT, or through the old signatures, it is still drawn at x. Take also a text like "Yes*No" centred in width 60, where "Yes" measures 18 and "No" 12. The first line lands at x + 21 and the second at x + 24, so each line is centred on its own rather than as a block. That is what a centred dialog needs.

There are two edge cases. The first is an empty line produced by a '*' at the start or by two '*' in a row. It measures 0, so its x moves to the centre or right edge, but nothing is drawn, so it is harmless. The second is a line wider than the width. wrap lets one through when a single character is already wider than width, since it only breaks when i > start. The offset is then negative and the line hangs out on the left for centring, or starts left of x for right alignment. That is the natural result of aligning something that does not fit, and left alignment is untouched. Paging is unaffected. perPage, pageCount and the scroll logic depend only on the line count and the height, never on x.

I also want the class comment to say that lines sit at the left unless another alignment is asked for, and I want a doc comment on the new scroll variant naming the accepted values. A test should pin several things down. drawScrollText with Graphics.HCENTER must leave getScrollState exactly as the left-aligned call does, for example {0, 3} for the two-lines-per-page case. The old signatures must still draw every line at x. For a known line width, HCENTER and RIGHT must produce the offsets computed above. On a recording Graphics, that means checking the x passed to drawString for a short line in a wide box.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped to a width, with '*' as a line break. A scroll text shows one page, as many lines
+ * Text wrapped to a width, with '*' as a line break. Each line sits at the left of the width unless
+ * Graphics.HCENTER or Graphics.RIGHT is asked for. A scroll text shows one page, as many lines
  * as fit its height, and keeps its page in a slot: 0 for help and tutorials, 1 for prompts.
  */
 public final class TextBox {
@@ -37,6 +38,14 @@
 	 * drawn in the frame before starts at its first page.
 	 */
 	public void drawScrollText(Graphics g, String text, int x, int y, int width, int height, int id, int lineGap) {
+		drawScrollText(g, text, x, y, width, height, id, lineGap, Graphics.LEFT);
+	}
+
+	/**
+	 * drawScrollText with each line aligned in the width: Graphics.LEFT, Graphics.HCENTER or
+	 * Graphics.RIGHT. Any other value aligns left.
+	 */
+	public void drawScrollText(Graphics g, String text, int x, int y, int width, int height, int id, int lineGap, int align) {
 		Vector lines = wrap(g, text, width);
 		int perPage = Math.max(1, height / (Engine.font.getHeight(g) + lineGap));
 		pageCount[id] = (lines.size() + perPage - 1) / perPage;
@@ -44,28 +53,44 @@
 			page[id] = 0;
 		}
 		drawnFrame[id] = Engine.frame;
-		drawLines(g, lines, page[id] * perPage, perPage, x, y, lineGap, null, null);
+		drawLines(g, lines, page[id] * perPage, perPage, x, y, width, align, lineGap, null, null);
 	}
 
 	/** Draws as many lines of text as fit the height. */
 	public void drawText(Graphics g, String text, int x, int y, int width, int height, int lineGap) {
-		drawTextBox(g, text, x, y, width, height, null, null, lineGap);
+		drawTextBox(g, text, x, y, width, height, null, null, lineGap, Graphics.LEFT);
+	}
+
+	/** drawText with each line aligned in the width, as in drawScrollText. */
+	public void drawText(Graphics g, String text, int x, int y, int width, int height, int lineGap, int align) {
+		drawTextBox(g, text, x, y, width, height, null, null, lineGap, align);
 	}
 
 	/** drawText in an {r, g, b} colour with an outline; with no colours, in the current colour. */
 	public void drawTextBox(Graphics g, String text, int x, int y, int width, int height, int[] outline, int[] color, int lineGap) {
-		drawLines(g, wrap(g, text, width), 0, height / (Engine.font.getHeight(g) + lineGap), x, y, lineGap, outline, color);
+		drawTextBox(g, text, x, y, width, height, outline, color, lineGap, Graphics.LEFT);
 	}
 
-	private static void drawLines(Graphics g, Vector lines, int first, int count, int x, int y, int lineGap, int[] outline, int[] color) {
+	/** drawTextBox with each line aligned in the width, as in drawScrollText. */
+	public void drawTextBox(Graphics g, String text, int x, int y, int width, int height, int[] outline, int[] color, int lineGap, int align) {
+		drawLines(g, wrap(g, text, width), 0, height / (Engine.font.getHeight(g) + lineGap), x, y, width, align, lineGap, outline, color);
+	}
+
+	private static void drawLines(Graphics g, Vector lines, int first, int count, int x, int y, int width, int align, int lineGap, int[] outline, int[] color) {
 		int lineHeight = Engine.font.getHeight(g) + lineGap;
 		for (int i = first; i < lines.size() && i < first + count; i++) {
 			String line = (String) lines.elementAt(i);
 			int lineY = y + (i - first) * lineHeight;
+			int lineX = x;
+			if (align == Graphics.HCENTER) {
+				lineX += (width - g.getFont().stringWidth(line)) / 2;
+			} else if (align == Graphics.RIGHT) {
+				lineX += width - g.getFont().stringWidth(line);
+			}
 			if (outline == null) {
-				g.drawString(line, x, lineY, Graphics.TOP | Graphics.LEFT);
+				g.drawString(line, lineX, lineY, Graphics.TOP | Graphics.LEFT);
 			} else {
-				Engine.font.drawString(g, line, x, lineY, Graphics.TOP | Graphics.LEFT, outline, color);
+				Engine.font.drawString(g, line, lineX, lineY, Graphics.TOP | Graphics.LEFT, outline, color);
 			}
 		}
 	}
